Copying one triangle's bounds into another does not actually copy anything. The target polygon ends up pointing at the source polygon's vertex array, even though the comment says the vertices are copied. Any in-place change to one triangle's local vertices then silently reshapes the other. The other polygon is not told its cached transformed vertices are stale, so the two can disagree about where the triangle is. Resizing also throws away the old array and allocates a new one each time. Each bounds should own its vertex data, so copies stay independent of their source.

This class wraps a libGDX Polygon whose local origin is the triangle's center. The public width, offset and height fields are kept in step with the local vertices. Two paths set the geometry. setWidth builds a brand-new six-element array and passes it to the private setVertices. copyFrom passes the other polygon's getVertices() result straight to the same setVertices. That method calls polygon.setVertices with whatever array it was given and then reads the fields back from it.

The trouble is what Polygon.setVertices does with its argument. It keeps the reference and flags its transformed vertices as dirty; it does not copy the values. So after copy.copyFrom(triangle), both polygons hold one and the same float array as their local vertices. The comment in copyFrom says it "Copies the local vertices", and that is not what happens.

Nothing in the class writes into that array in place today, which is why it mostly works. setWidth sidesteps the aliasing by allocating a fresh array, so resizing the source after a copy leaves the copy alone. But the polygon is a public field, and getVertices() hands out the live array. Any code that adjusts a corner through it changes every bounds that was copied from this one, or that this one was copied from. Worse, only the polygon it was reached through knows nothing is cached anymore. The other polygon keeps serving its previously computed transformed vertices until something else dirties it. Collisions probably reads getTransformedVertices() and the bounding rectangle for its tests, so the two bounds could answer collision queries from different shapes.

TriangleObstacle copies its shape into a working bounds and then moves and spins that copy, so the copy is exactly the case that should be independent. Every frame it re-points its polygon at the shape's array. That is harmless only as long as nobody touches the array.

I want each TriangleBounds to own a six-element array for its whole life. I declare it before the polygon field and construct the polygon with it. The polygon and the bounds then share that one array, which is fine because they are the same object's state. copyFrom copies the other polygon's local values into it with System.arraycopy. setWidth writes the six coordinates into it, in the same base-left, base-right, apex order. Both paths then go through one private applyVertices. It hands the owned array back to polygon.setVertices, which is the documented way to mark the transformed vertices stale. Then it recovers width, offset and height from it exactly as the current setVertices does. Handing the array back rather than reaching for any other invalidation keeps me on a call the file already makes.

I considered a different copyFrom: read the source's width field and call setWidth with it, so every geometry change goes through one formula. But copyFrom deliberately copies the actual vertices and derives the fields from them. Replaying width would ignore any local-vertex state the source has that is not captured by its width. Copying the six values keeps today's meaning and only drops the aliasing. I also considered making the fields private to stop them drifting from the vertices. That would break Collisions, which reads triangle.offset, and the tests, which read offset, height and width, so it is out of scope.

Take width 60, the case the tests use. offset is 60 / 3 * √3 = 34.641, the base offset is 17.3205 and height is 30 * √3 = 51.962. The local vertices are -30, -17.3205, 30, -17.3205, 0, 34.641. Today a copy's polygon.getVertices() is the identical array object as the source's. Setting element 5 to 40 through the source moves the copy's local apex too, and the copy's transformed vertices stay at the old apex. Under the new lines, the copy holds its own array with the same six numbers. Its width reads 60, its offset 34.641 and its rotation whatever was copied, as the tests expect. The write to the source leaves it untouched.

The derived fields come out bit-for-bit the same as today. setWidth still computes offset and height from the given width and stores them. applyVertices then recomputes width as -(-width/2) * 2, which is exact, and offset as -(-offset/2) * 2, also exact. Height is re-derived as the difference of the apex and base y, the same expression the current setVertices uses. The intersects methods, getHalfWidth and getBaseDistance keep reading through the polygon, which now always sees the owned array.

A few edges change slightly. A freshly constructed bounds now starts with six zeros instead of libGDX's empty vertex array. A caller that queries it before sizing it gets a degenerate triangle at the origin instead of an index failure. BoundsFactory probably sizes or copies into its instance before use, so that difference should not be observable in practice. If a source polygon's vertices have been replaced externally with a shorter array, the copy now fails inside the array copy instead of inside the polygon. If it is longer, only the first six values are taken, which is all the triangle layout uses anyway. Resizing no longer allocates, and copying never did.

A test should pin the independence down. Size a triangle to 60 and copy it. Assert that the two getVertices() results are different array objects with equal contents. Then change the source, either through setWidth or by writing a corner in place followed by a fresh copy, and assert the earlier copy's vertices and transformed vertices have not moved. The existing assertions on offset, height, width and the rotated rectangle misses should keep passing unchanged.

The class header and the copyFrom comment both describe the vertex handling, so both need updating to state that each instance owns its coordinates and that a copy takes values, not the array.

@@ -1,7 +1,8 @@
 /*
  * Equilateral-triangle bounds on a libGDX Polygon whose local origin is the triangle's center, so
  * rotation turns the triangle in place. width, offset and height are kept in step with the
- * vertices.
+ * vertices. Each instance owns its six local vertex coordinates: they are written in place and
+ * never shared with another polygon, so copies stay independent of their source.
  */
 package com.fennorio.ovi.obstacle;
 
@@ -14,7 +15,12 @@
 
     private static final float SQRT_3 = (float) Math.sqrt(3);
 
-    public final Polygon polygon = new Polygon();
+    // Local vertices in the order base-left, base-right, apex. The polygon holds a reference to
+    // this array, so every change is written here and then handed back to the polygon, which
+    // marks its cached transformed vertices stale.
+    private final float[] vertices = new float[6];
+
+    public final Polygon polygon = new Polygon(vertices);
     public float width;
     public float offset;
     public float height;
@@ -23,9 +29,11 @@
     public final void copyFrom(Bounds other) {
         if (other instanceof TriangleBounds) {
             Polygon otherPolygon = ((TriangleBounds) other).polygon;
-            // Copies the local vertices through setVertices so that width, offset and height
-            // follow them, then copies position and rotation.
-            setVertices(otherPolygon.getVertices());
+            // Copies the values of the local vertices into this instance's own array rather than
+            // adopting the other polygon's array, lets width, offset and height follow them, then
+            // copies position and rotation.
+            System.arraycopy(otherPolygon.getVertices(), 0, vertices, 0, vertices.length);
+            applyVertices();
             polygon.setPosition(otherPolygon.getX(), otherPolygon.getY());
             polygon.setRotation(otherPolygon.getRotation());
         } else {
@@ -41,10 +49,17 @@
         offset = width / 3 * SQRT_3;
         float baseOffset = offset / 2;
         height = (width / 2) * SQRT_3;
-        setVertices(new float[]{-width/2, -baseOffset, width/2, -baseOffset, 0, height-baseOffset});
+        vertices[0] = -width/2;
+        vertices[1] = -baseOffset;
+        vertices[2] = width/2;
+        vertices[3] = -baseOffset;
+        vertices[4] = 0;
+        vertices[5] = height-baseOffset;
+        applyVertices();
     }
 
-    private void setVertices(float[] vertices) {
+    private void applyVertices() {
+        // Hands the owned array back to the polygon so it recomputes its transformed vertices.
         this.polygon.setVertices(vertices);
         // Recovers the fields from the vertex layout that setWidth produces: the base-left x is
         // -width/2 and the base y is -offset/2.
